The message tab tests check that clicking a system notice marks it read, but only within one load of the page. Nothing checks that the read state survives a reload of the notices. If the read mark were only a local flag, the unread point would come back the next time the message tab is selected, and no test would notice. Add a case that reloads the notices and checks the read mark is still there.

As far as I can tell, the notice tests open the system-notice page once through notices(count), act on rows and read the result back through row(), which renders a fresh view from the adapter. Only rebateTabListsAndClearsOnlyRebateMessages brings the page back after it has been loaded, and it then checks the number of notices, not the read mark. The read mark on a notice shows as its iv_point turning INVISIBLE. That check alone cannot tell a server-backed read from a flag flipped on the in-memory row. Both satisfy a wait that polls the same list. The gap that matters to users is the second load: leave the message tab, come back, and see whether the point returns.

Selecting another main tab and then tv_message again probably reloads the notices into the live MsgSystemNoticeFragment. So the reload I need is two mainTab clicks. The hard part is waiting for it. The reloaded list has the same size as before, so a wait on size, or on the point being INVISIBLE, would pass at once against the old rows and prove nothing. I therefore note the first item of getDataList() before switching tabs, and wait until the size is back to the expected count and that first item is a different object. A reload that parses fresh rows gives a new instance, whether it replaces the list or clears and refills it. The new object shows that the rows now come from the server.

I put that in a small helper beside back(), reloadNotices(count), which returns the ListView of the live fragment. It stays usable by later cases and keeps the waiting logic in one place. I also considered clearing getDataList() by hand before the reload and waiting for it to refill. Changing the adapter's data without a notify can trip ListView's consistency check during layout, so comparing the identity of the first item is safer. For count 0 there is no first item, so the helper then waits on the size alone.

The new test logs in as 13800000001 and opens the notices, expecting 4. It asserts that notice 3's point is not INVISIBLE to begin with, so the later check means something. It then clicks the item at getHeaderViewsCount() + 3 and waits for the point to go INVISIBLE. Then it reloads and asserts that row 3 of the reloaded list still shows INVISIBLE. This assumes the reload keeps the server's order, which the existing row-index style already relies on.

For example, suppose the read is stored only on the local row object. Today the wait on row 3 passes and nothing more is checked. With the new case, the reload yields a fresh row for notice 3 whose point is VISIBLE again, and the final assertEquals fails with INVISIBLE expected. If the read reaches the server, the fresh row comes back already read and the case passes. The other tests are untouched, so every existing check stays as strict as it is.

@@ -145,6 +145,20 @@
 	 */
 	private void back() {
 		mMain.pause().resume();
+	}
+
+	/**
+	 * Leaves the message tab and selects it again, which reloads the notices, and blocks until the
+	 * live fragment holds freshly loaded rows rather than the ones it had before.
+	 */
+	private ListView reloadNotices(int count) {
+		MsgSystemNoticeFragment before = page(MsgSystemNoticeFragment.class);
+		Object first = before.getDataList().isEmpty() ? null : before.getDataList().get(0);
+		mainTab(mMain.get(), R.id.tv_order).performClick();
+		mainTab(mMain.get(), R.id.tv_message).performClick();
+		waitFor(() -> page(MsgSystemNoticeFragment.class).getDataList().size() == count
+				&& (count == 0 || page(MsgSystemNoticeFragment.class).getDataList().get(0) != first));
+		return list(page(MsgSystemNoticeFragment.class));
 	}
 
 	@Test
@@ -300,4 +314,17 @@
 		tapAndWaitToast(invite.findViewById(R.id.btn_yes), "该请求已处理");
 		assertEquals(2, record("teams", "1").getAsJsonArray("members").size());
 	}
+
+	@Test
+	public void readNoticeStaysReadAfterReload() {
+		openMessages("13800000001");
+		ListView notices = notices(4);
+		// Notice 3 starts unread. Reading it must reach the server, so a reload of the tab still
+		// shows its point INVISIBLE instead of bringing the unread point back.
+		assertTrue(row(notices, 3).findViewById(R.id.iv_point).getVisibility() != View.INVISIBLE);
+		notices.performItemClick(null, notices.getHeaderViewsCount() + 3, 0);
+		waitFor(() -> row(notices, 3).findViewById(R.id.iv_point).getVisibility() == View.INVISIBLE);
+		ListView reloaded = reloadNotices(4);
+		assertEquals(View.INVISIBLE, row(reloaded, 3).findViewById(R.id.iv_point).getVisibility());
+	}
 }
